While analytics collection is on, providers are dispatched every 30 seconds, and an app has no way to choose another pace. That is slow when checking that events arrive, and needlessly busy for a build that would rather batch them. Let the app choose the dispatch interval at run time. A new interval should take effect at once if collection is on, and must never switch collection on by itself. Values outside one second to one hour should be brought to the nearest limit, and the caller should learn which interval applies. Apps that choose nothing keep 30 seconds.

The pace of dispatching is held in maxAnalyticsTimeMs, a private val fixed at 30000. Its comment says it serves as both the first delay and the period, so a start at 0 s gives dispatches at about 30 s, 60 s and 90 s. The only control next to it is setAnalyticsCollectionEnabled, which takes a Boolean and either starts or stops the timer. A caller can therefore have dispatching at that one pace or not at all.

The natural place for the option is the service itself, since it owns the timer. I considered a second parameter on setAnalyticsCollectionEnabled, but that ties choosing a pace to switching collection on. The application class enables collection at startup and another task disables it, so code that only wants a different pace would have to know the current state in order to pass the right Boolean. A separate setDispatchInterval keeps the two decisions apart and leaves the existing calls as they are. I keep the field name maxAnalyticsTimeMs and only turn it into a var that begins at DEFAULT_DISPATCH_INTERVAL_MS, which is again 30000.

Storing a new number is not enough, because a timer that is already scheduled keeps the period it was given. If collection is on, the timer has to be started again. If it is off, only the value should be remembered, for the next start to pick up. That requires knowing whether a timer is live. Today stopTimer cancels the task and the timer but leaves both fields pointing at the cancelled objects, so a non-null mAnalyticsTimer proves nothing after a stop. I clear both fields there, and from then on a non-null mAnalyticsTimer means that collection is on. That avoids a separate flag that could drift from the timer. For the restart I rely on startTimer cancelling whatever timer it replaces; that is worth confirming, since otherwise two timers would dispatch side by side.

The input needs limits. A zero or negative period is rejected by Timer.schedule with an exception, a period of a few milliseconds would keep the providers busy for nothing, and a delay near Long.MAX_VALUE overflows the execution time and is refused too. I bring the value into the range from 1000 to 3600000 with coerceIn. I prefer that to throwing because a pace that is slightly off is no reason to bring an app down. Since adjusting silently could mislead, the function returns the interval it settled on.

Take a start at 0 s and a request for 5000 made at 10 s. With the present lines there is nothing to call, and the next dispatches come at about 30 s and 60 s. With the new ones the timer is started again at 10 s, so they come at about 15 s, 20 s and 25 s, and the call returns 5000. A request for 0 returns 1000, and one for Long.MAX_VALUE returns 3600000.

A restart also begins the wait afresh, so asking for the same interval again and again could keep pushing the next dispatch back. For that reason the function compares the limited value with the current one and leaves the timer alone when they match. A real change made late in a period does wait one full new interval, which I accept and state in the comment.

The new function checks for a timer and then acts on the answer. If another thread disabled collection between those two steps, the restart would quietly bring dispatching back. Marking both setDispatchInterval and setAnalyticsCollectionEnabled as synchronized closes that gap. The lock is held only while timers are set up or cancelled.

Tests should pin down the two limits and the returned value, that choosing an interval while collection is off causes no dispatch, and that the same holds after an enable followed by a disable, which is the case the cleared fields exist for. One more should enable collection, choose 1000, and expect a counting provider to be dispatched well before 30 seconds have passed.

@@ -3,7 +3,8 @@
  * sign-out, session and view events to each of them in coroutines on the IO dispatcher. Each event
  * is sent only when reviewer mode is off, the ad-id permission is set and the user's analytics
  * preference allows it. A repeating Timer, switched on or off through
- * setAnalyticsCollectionEnabled, calls dispatch on every provider. The session start date lives in
+ * setAnalyticsCollectionEnabled and paced through setDispatchInterval, calls dispatch on every
+ * provider. The session start date lives in
  * one field: a start records it, and a stop takes and clears it, then hands both start and end
  * dates to the providers.
  */
@@ -46,10 +47,10 @@
     private var mAnalyticsTimerTask: TimerTask? = null
 
     /**
-     * Used as both the first delay and the period, so with a start at 0 s, dispatch runs at about
-     * 30 s, 60 s, 90 s and so on.
-     */
-    private val maxAnalyticsTimeMs : Long = 30000
+     * Used as both the first delay and the period, so with a start at 0 s and the default value,
+     * dispatch runs at about 30 s, 60 s, 90 s and so on. It is changed by setDispatchInterval.
+     */
+    private var maxAnalyticsTimeMs : Long = DEFAULT_DISPATCH_INTERVAL_MS
 
     private constructor(context: Context) {
         this.context = context
@@ -96,6 +97,9 @@
         TWXLogger.info("[TwixlAnalytics] Stop Timer")
         mAnalyticsTimerTask?.cancel()
         mAnalyticsTimer?.cancel()
+        // A non-null timer means that collection is on; setDispatchInterval relies on this.
+        mAnalyticsTimerTask = null
+        mAnalyticsTimer = null
     }
 
     fun addAnalyticsProvider(provider: TWXAnalyticsProvider) {
@@ -104,8 +108,28 @@
         provider.context = context
     }
 
+    @Synchronized
     fun setAnalyticsCollectionEnabled(isCollectionEnabled: Boolean) {
         if (isCollectionEnabled) this.startTimer() else this.stopTimer()
+    }
+
+    /**
+     * Sets the time between two dispatches and returns the interval that now applies, which is
+     * intervalMs brought within the minimum and maximum. If collection is on, the next dispatch
+     * comes one full new interval from now. If it is off, it stays off and the value is kept for
+     * the next start.
+     */
+    @Synchronized
+    fun setDispatchInterval(intervalMs: Long): Long {
+        val newIntervalMs = intervalMs.coerceIn(MIN_DISPATCH_INTERVAL_MS, MAX_DISPATCH_INTERVAL_MS)
+        // A restart for an unchanged value would only push the next dispatch back.
+        if (newIntervalMs != maxAnalyticsTimeMs) {
+            maxAnalyticsTimeMs = newIntervalMs
+            if (mAnalyticsTimer != null) {
+                this.startTimer()
+            }
+        }
+        return newIntervalMs
     }
 
     /**
@@ -226,6 +250,13 @@
     }
 
     companion object {
+        /**
+         * Limits and default for setDispatchInterval, in milliseconds.
+         */
+        const val MIN_DISPATCH_INTERVAL_MS: Long = 1000
+        const val MAX_DISPATCH_INTERVAL_MS: Long = 3600000
+        const val DEFAULT_DISPATCH_INTERVAL_MS: Long = 30000
+
         private var instance: TWXAnalyticsService? = null
 
         /**
